Deleting a message or changing its flags is ignored locally while only a small window has been fetched and the cache has not yet been refilled. If the only message on a later screen is deleted then, the delete is not treated as one that empties the screen, and the list can stay on a blank page. The cached new-message count also stays too high after a message is read.

Removals and flag changes in that period should count exactly as they do with a filled cache, in both the cached counts and the messages already delivered. Filled-cache behaviour should not change.

The class works in two stages. A small window is fetched first so the screen can be drawn, and an UpdateThread refills the cache about three seconds later. Between those two points runSmallMessagesRequest has set cachedMessages to null, and that null is the root of the problem: the local bookkeeping treats it as "we hold nothing", although the screen is showing messages this object has just fetched.

Two methods give up on that null. removeMessageFromCache returns before it touches the count or the request, and updateMessageFlagsInCache returns before it adjusts the new count. Neither leaves a trace, so whatever the user does to a message in that period is unknown here until the next successful server round trip.

The removal case does the more visible damage. deleteWillRequireNewScreen answers true only when cachedRequest has a nonzero start and a total of zero. After a small fetch cachedRequest is the request taken from the command, so its total is what was asked for, not what came back. Since the removal was skipped as well, the total has no way of reaching zero, and the question is answered false however empty the screen has become.

Take a small request with start 10 and total 11 that brings back a single message, which the user deletes straight away. Today removeMessageFromCache returns at once, the total stays 11, and deleteWillRequireNewScreen gives false because 11 is not 0. The update goes on as an ordinary delete for a window at 10 where nothing is left. With the new logic the held window goes from one message to none, the start is still 10, and the method gives true, just as it does with a filled cache whose total has dropped from 1 to 0.

The flag case is quieter. Suppose the cached new count is 5 and the user reads a new message before the refill, which is a change of -1. Today the method returns early and getNew keeps saying 5. With the change the small window reports -1 and the count becomes 4, the same result the filled cache already gives.

My fix is to remember the messages of the last small window in a field of their own, screenMessages, and let both bookkeeping methods work on whichever set is held: the full cache if there is one, otherwise that window. A small private helper, getHeldMessages, makes that choice so the two methods cannot drift apart.

The obvious shortcut is to store the small window in cachedMessages itself. I reject it because cachedMessages being non-null is what marks the cache as able to answer requests. A window sized for one screen would then start serving requests meant for the large one, and the refill would lose its point. A separate field keeps "we can serve from this" apart from "we know what is on the screen".

Another shortcut is to set cachedRequest's total to the number returned and decrement it on every removal. The trouble is that the request coming back from the command is probably the same object the caller passed in, and runSmallMessagesRequest sizes the large request from it, as the later refill probably does too. Shrinking it could shrink the next large window. So I leave the total alone while only a small window is held, and decrement it only when cachedMessages is set, which is the case in which it already describes the cached data.

deleteWillRequireNewScreen therefore gets a second way to say yes. It still returns false for a missing request or a start of 0, and still returns true for a zero total, so every case that is true today stays true. Only after that does it look at the small window and ask whether it has no messages left. The count comes from getNumberOfMessages, which updateCache already relies on for the same purpose.

The lifetime of the new field needs care, because a stale window would be worse than none. A successful small fetch replaces it, updateCache drops it once the full cache takes over, and clearCache drops it together with the count. That last one matters: removal and flag changes both dereference cachedMsgCount, so a window that outlived the count would turn a harmless early return into a null pointer exception. A failed small fetch leaves both sets as they were, which fits a screen that has probably not changed either.

I take the window from the finished results, not from the command, because that is how updateCache obtains the full cache. It also means the listener and this class share one Messages object during the gap, so a removed message disappears from the delivered messages immediately. That sharing already exists with the filled cache, so code that copes with it there should cope here, though the list's own index handling after a delete is worth checking.

ListData calls removeMessageFromCache and issues a DELETE through updateWithoutLock for its current start, so the corrected answer should reach the screen by the route it already uses. No signatures change. What the listener does with the new-screen variant lies outside this class, but it probably moves back a page, as it would for a filled cache.

One limit remains. If refetches keep failing while messages are being deleted, the small window can run empty although the server holds more messages beyond it. The delete is then classed as needing a new screen. I accept that: the window really is empty at that point, and the filled cache judges a zero total in the same way, without consulting the server total.

Tests should pin the gap itself. With a small window at start 10 holding one message, a removal followed by a DELETE should produce results of the new-screen type, while the same steps at start 0 should not. A window of two messages should stay an ordinary delete after one removal. A flag change of -1 should take the count from 5 to 4 before any refill. The request total should be untouched by a removal in the gap and still drop by one with a filled cache, and both methods should do nothing after clearCache.

@@ -6,7 +6,9 @@
  * fetches counts and then either a large window that refills the cache right away, or a small
  * window followed by an UpdateThread that refills the cache three seconds later under the lock.
  * createMessageRequestsResults wraps the return codes and adds receipt and previous/next indicator
- * rows. The cached count, messages and request are shared between the caller's thread and
+ * rows. Until a large window has filled the cache, the messages of the last small window are held
+ * separately, so that removals and flag changes made in the meantime are still accounted for.
+ * The cached count, messages and request are shared between the caller's thread and
  * UpdateThread.
  */
 package cip.vvm.ui.list;
@@ -35,12 +37,19 @@
     // messages are insufficient if update makes messages.size() <= minMessages
     private MessageCount cachedMsgCount;
     private Messages     cachedMessages;
+    /**
+     * The messages of the last small window, held only while cachedMessages is null. Requests are
+     * never served from it; it exists so that removals and flag changes made before the cache is
+     * refilled are not lost.
+     */
+    private Messages     screenMessages;
     private UpdateThread updateThread;
     private ListDataUpdateListener updateListener;
     private int          minMessages;
     /**
-     * Its start and total describe the window the cache holds; removals decrement the total, and
-     * updateCache resets it to the number of messages returned.
+     * With a filled cache its start and total describe the window the cache holds; removals
+     * decrement the total, and updateCache resets it to the number of messages returned. After a
+     * small fetch it is the small request, and its total stays at the number asked for.
      */
     protected MessageRequest    cachedRequest;
        
@@ -56,21 +65,41 @@
         minMessages = min + 1; // add one so we can determine if there are 'more'
     }
     
-    /** Remove Message from the cache and adjust the cached count and request. */
+    /**
+     * @return the cached messages, or those of the last small window while the cache is waiting
+     *         to be refilled, or null if neither is held
+     */
+    private Messages getHeldMessages() {
+        if (cachedMessages != null) {
+            return cachedMessages;
+        }
+        return screenMessages;
+    }
+
+    /**
+     * Remove Message from the held messages and adjust the cached count. The cached request is
+     * adjusted too when the cache is filled.
+     */
     void removeMessageFromCache(Message msg) {
         
-        if (cachedMessages==null) return;                       // no cached messages 
+        Messages heldMessages = getHeldMessages();
+        if (heldMessages==null) return;                         // no messages held
         
         // Any nonzero status counts as removed; whether it equals 1 is passed on to the count
         // update.
-        int removeStatus = cachedMessages.remove(msg);
+        int removeStatus = heldMessages.remove(msg);
         
         if (removeStatus != 0) {                                // message was removed
             cachedMsgCount.removeMessage(msg, removeStatus==1); //   update cached count 
-            // The total must track removals because deleteWillRequireNewScreen reads a zero total
-            // as an emptied screen, and deleteUpdateRequired uses start plus total as the end of
-            // cached data.
-            cachedRequest.setTotal(cachedRequest.getTotal() - 1); // update cached request
+            
+            // With only a small window held, the request keeps the total that was asked for,
+            // because large requests are still sized from it.
+            if (cachedMessages != null) {
+                // The total must track removals because deleteWillRequireNewScreen reads a zero
+                // total as an emptied screen, and deleteUpdateRequired uses start plus total as
+                // the end of cached data.
+                cachedRequest.setTotal(cachedRequest.getTotal() - 1); // update cached request
+            }
         }
         
         if (Log.isDebugEnabled()) {
@@ -82,22 +111,34 @@
      * @return true if deleting the last message on the current screen
      */
     private boolean deleteWillRequireNewScreen() {
-	// For example, start 10 and total 0 after the last visible message is deleted gives true; a
-	// window starting at 0 never does.
-	return (cachedRequest != null) &&
-               (cachedRequest.getStart() != 0) &&
-               (cachedRequest.getTotal() == 0);
+	// A window starting at 0 has no earlier screen to go to.
+	if (cachedRequest == null || cachedRequest.getStart() == 0) {
+	    return false;
+	}
+
+	// For example, start 10 and total 0 after the last visible message is deleted from a filled
+	// cache gives true.
+	if (cachedRequest.getTotal() == 0) {
+	    return true;
+	}
+
+	// Before the cache is refilled the total is only what was asked for, so look at what is
+	// left of the small window instead.
+	return (screenMessages != null) &&
+               (screenMessages.getNumberOfMessages() == 0);
     }
   
-    /** Update the flags in the message in the cache and adjust the
+    /** Update the flags in the message in the held messages (the cache, or
+     *  the last small window until the cache is refilled) and adjust the
      *  cached count of new messages. */
     void updateMessageFlagsInCache(Message msg,MessageFlags newFlags) 
     {
-        if (cachedMessages==null) return;
+        Messages heldMessages = getHeldMessages();
+        if (heldMessages==null) return;
         
         // The returned change is added to the current new count, so 5 new messages with a change
         // of -1 leaves 4.
-        int numNewVoiceChange = cachedMessages.updateMessageFlagsInCache(msg,newFlags);
+        int numNewVoiceChange = heldMessages.updateMessageFlagsInCache(msg,newFlags);
          
         // We need to update the new voice count in the cache
         int messagesDeleted = numNewVoiceChange;
@@ -434,6 +475,8 @@
      */
     private void updateCache(MessageRequestResults results) {
        cachedMessages = results.getMessages();
+       // The full cache takes over from the small window.
+       screenMessages = null;
        cachedMsgCount = results.getMessageCount();
        cachedRequest = results.getSmallRequest();
        cachedRequest.setTotal(cachedMessages.getNumberOfMessages());
@@ -508,13 +551,19 @@
     	// in this thread. Reflects smallRequest, not the large request.
     	cachedRequest = ((GetMessagesCommand) success.getCommand()).getRequest();
     	    
-    	// no cached messages
+    	// no cached messages, so the next request cannot be served locally
     	cachedMessages = null;
 	
     	// cachedMsgCount is the count just refreshed by runCountsRequestAndUpdateCache in
     	// handleRequest, so the large window is sized against current server totals.
-    	return createMessageRequestsResults(countsReturnCode, success, smallRequest, 
+    	MessageRequestResults results = createMessageRequestsResults(countsReturnCode, success, smallRequest, 
     			MessageRequest.createLargeRequest(smallRequest, MAX_MESSAGES, cachedMsgCount.getTotal()), type);
+
+    	// Hold on to what the screen is about to show, so that a message deleted or read before
+    	// the cache is refilled is still accounted for.
+    	screenMessages = results.getMessages();
+
+    	return results;
     }
     
     private RetCode runCountsRequestAndUpdateCache() {
@@ -537,10 +586,12 @@
     
     /**
      * cachedRequest is kept, but with cachedMessages null the next request cannot be served from
-     * the cache.
+     * the cache. The last small window goes too, because changes to it are applied to the cached
+     * count.
      */
     public void clearCache() {
         cachedMsgCount = null;
+        screenMessages = null;
 	cachedMessages = null;
     }
 
